The flying actor that waits in the upper-left corner can only be caught by a tap that lands strictly inside a fixed box of world coordinates. On small touch screens a finger tap often lands just outside that box, so the player misses the ad reward even though they clearly aimed at the actor. Tapping right on the box's edge also misses. The battle screen needs a way to accept taps within a chosen distance around that box. Without such a setting, the current exact box and behaviour must stay as they are.

Today the listener decides whether the flying actor was hit with a single inline condition. It only runs while `screen.enemy.state == 2`, and it requires `x > 20 && x < 130 && y > 1040 && y < 1140`. All four comparisons are strict and the numbers are literals. A comment above the condition repeats them. Nothing lets the owner of the listener change how forgiving that test is. A tap one world unit to the left of the box, or exactly on its edge, falls through. The monster-hit branch and the particle spawn still happen, but the flyer does not react.

What I want is an optional margin in world units. It widens the box equally on every side. With no margin, the test has to be exactly the present one. The battle screen builds the listener with `new PlayTapListener(this)`, so that constructor must keep compiling and keep giving the exact box. I keep it and let it delegate to a new two-argument constructor with a margin of 0. A screen that wants the forgiving box can pass a margin at construction. It can also change the margin later through a small package-private setter, for example after it knows the screen size.

I lift the four literals into named constants: `FLYER_LEFT`, `FLYER_RIGHT`, `FLYER_BOTTOM` and `FLYER_TOP`. The margin is then applied in one readable place. The test moves into a private helper, `hitsFlyer(x, y)`. It checks `x > FLYER_LEFT - flyerMargin && x < FLYER_RIGHT + flyerMargin`, with the same pattern for y. The comparisons stay strict, so a margin of 0 reproduces the old condition operator for operator. The helper keeps `touchDown` from growing another long line. The comment above the call still states the base box and now also says that the margin widens it.

I considered scaling the box instead of padding it, since a percentage looks natural for "bigger hit area". But the box is only slightly wider than tall (110 by 100 is close, yet not square). A scale factor would also move the edges by different absolute amounts. Finger inaccuracy is roughly a fixed distance, not a proportion of the target, so a flat margin matches the actual problem better. I also considered deriving the box from the actor's own bounds. That would rely on members of the enemy that this listener does not touch today, and the fixed box here is probably deliberate. So I leave that alone.

The setter guards its input. A negative margin would shrink the box, and a margin below −55 would invert the x range so nothing ever hits. A NaN margin would make every comparison false. Neither is a sensible "option", so I write `if (!(flyerMargin > 0))` and treat the value as 0. The negated form catches NaN as well as negatives, which `Math.max(0f, value)` would not: `Math.max` passes NaN through. The constructor goes through the same setter, so both entry points behave alike. A very large margin would let almost any tap during state 2 catch the flyer. That is the caller's choice and not something to clamp here.

Some examples with the present lines. A tap at (15, 1090) fails because 15 > 20 is false. A tap at (130, 1090) fails because 130 < 130 is false. Under the new lines with the default margin of 0, both still fail: the bounds are 20 and 130 exactly and the operators are unchanged. With a margin of 10, the left bound becomes 10 and the right bound 140. The tap at (15, 1090) now passes, and 1090 lies inside the y range of 1030 to 1150. The flyer timer resets, the enemy goes to state 3, the dialog opens and input moves to the callbacks stage. The tap at (130, 1090) passes too.

Everything inside the hit branch stays as it is: the timer reset, `setState(3)`, the choice of 1 or 3 for the dialog based on `isBusy()`, and the input processor switch. The monster-damage block and the particle effect run before this check and are not touched. A widened box may overlap the area where the player taps the monster more often. A tap there during state 2 will both damage the monster and catch the flyer. The exact box already allows that, so nothing new in kind is introduced. The return through `super.touchDown` with pointer and button 1 also stays.

The file header says that a tap inside the flying actor's box sends it away. I extend that sentence to mention the optional margin and that no margin means the exact box, so the header does not mislead. The inline comment gets the same note. No other file has to change for this to work. The existing construction site keeps the old behaviour until someone decides to pass a margin.

A test should pin down three things. With the one-argument constructor, taps at exactly 20, 130, 1040 and 1140 on the respective axis still miss, and a tap at (21, 1041) still hits. With a margin of 10, (11, 1031) hits and (10, 1090) misses, because the strict comparison stays. Setting the margin to -5 or to NaN behaves exactly like a margin of 0.

@@ -2,7 +2,9 @@
  * Handles a tap on the background: hits the monster once with a rolled amount, plays the player
  * attack and a reward label, and ends the round at zero HP. Every tap, even without a live
  * monster, spawns a particle effect at the tap point. A tap inside the flying actor's box while it
- * waits sends it away, opens the ad reward dialog and hands input to the callbacks stage.
+ * waits sends it away, opens the ad reward dialog and hands input to the callbacks stage. The
+ * box for that tap can be widened on every side by an optional margin in world units, so the
+ * small actor is easier to hit on touch screens; without a margin the box is the exact one.
  */
 package app.battle;
 
@@ -23,8 +25,30 @@
 final class PlayTapListener extends ClickListener {
 	private BattleScreen screen;
 
+	// Hit box of the flying actor in world units, before any margin is applied.
+	private static final float FLYER_LEFT = 20;
+	private static final float FLYER_RIGHT = 130;
+	private static final float FLYER_BOTTOM = 1040;
+	private static final float FLYER_TOP = 1140;
+
+	// Extra world units accepted on every side of the flying actor's box.
+	private float flyerMargin;
+
 	PlayTapListener(BattleScreen screen) {
+		this(screen, 0);
+	}
+
+	PlayTapListener(BattleScreen screen, float flyerMargin) {
 		this.screen = screen;
+		setFlyerMargin(flyerMargin);
+	}
+
+	/** Sets the margin around the flying actor's box; negative or NaN values count as 0. */
+	final void setFlyerMargin(float flyerMargin) {
+		if (!(flyerMargin > 0)) {
+			flyerMargin = 0;
+		}
+		this.flyerMargin = flyerMargin;
 	}
 
 	@Override
@@ -60,8 +84,9 @@
 
 		// tap on the flying actor while it waits in the upper-left corner
 		if (screen.enemy.state == 2) {
-			// The hit box spans x 20 to 130 and y 1040 to 1140 in world units.
-			if (x > 20 && x < 130 && y > 1040 && y < 1140) {
+			// The hit box spans x 20 to 130 and y 1040 to 1140 in world units, widened by
+			// flyerMargin on every side.
+			if (hitsFlyer(x, y)) {
 
 				screen.enemyTimer = 0;
 				screen.enemy.setState(3);
@@ -80,4 +105,9 @@
 		}
 		return super.touchDown(event, x, y, 1, 1);
 	}
+
+	private boolean hitsFlyer(float x, float y) {
+		return x > FLYER_LEFT - flyerMargin && x < FLYER_RIGHT + flyerMargin
+				&& y > FLYER_BOTTOM - flyerMargin && y < FLYER_TOP + flyerMargin;
+	}
 }
